The J1939 Dcm state switch assistant lets the user finish with any non-empty selection of node/channel pairs. It accepts a channel that the paired J1939Nm node does not reference, and it accepts the same pair twice, although one action is created per pair. The result is an inconsistent or redundant BswM configuration that only comes to light later. The assistant should refuse to finish in both cases, with a message naming the pairs concerned, so the user can correct the selection. Consistent selections without repeats must finish exactly as they do today.

The question canFinish asks about the selection today is only whether there is one. If nodesAndChannels is neither null nor empty, it goes straight to super.canFinish(); otherwise it asks the user to select a ComMChannel for each action. Nothing looks at what the pairs contain. The class comment says that performFinish then creates one action per pair, so whatever passes this point turns into configuration.

Two kinds of selection slip through. The first is a pair whose channel does not belong to its node. The model already knows which channels a node has, because it offers the deduplicated ComM channels of each node, but that knowledge is used for the offer and for the availability check, not for what comes back. A mismatch need not be a careless caller: if a channel reference is taken off a node after the user has picked the pair, the stored selection is probably just stale.

The second is the same pair occurring more than once. The channels are deduplicated on the way out, so the assistant clearly does not mean to offer one channel twice for a node, yet a list holding the pair twice is accepted. With one action per pair, that gives two actions for the same state, node and channel. I see no use for the second one.

Take a node N1 that references only C1. With the selection (N1, C1), (N1, C2), the present condition is true because the list has two entries, and the answer is whatever super.canFinish() says. With the new check the first pair is fine, the second is not among the channels of N1, and canFinish returns an error ending in the list that holds "(N1, C2)". With (N1, C1), (N1, C1), today's answer is again super.canFinish(); the new one is an error asking for each combination only once, naming "(N1, C1)". A plain (N1, C1) still ends in super.canFinish().

I considered quietly repairing the selection in performFinish, dropping repeats and unrelated pairs before building the operations. For repeats that would be harmless, but for unrelated pairs it would mean that the user asks for two actions and gets one without being told. Refusing in the setter is no better: it stores the list and notifies listeners, and a rejection there would have no status to carry the explanation. It would also miss a reference that changes after the selection was made. canFinish already has the role of explaining why the step is not ready, so the check belongs there, and it treats both cases the same way.

The check goes in a private method next to checkAvailableChannels, returning an IStatus in the same manner. It runs inside the branch where the list is known to be non-empty, which means it can iterate without a test of its own, and the existing message for an empty selection keeps its place. The order matters a little: a user with no channels, no valid state or no selection should hear about that first, before any detail about single pairs.

To spot repeats I collect channels by node in a SetMultimap. Its put returns false when the combination is already present, so one call both records and tests. I prefer this to a set of Pair objects, because it depends only on the equality of the containers and not on how Pair defines its own. The same channel under two different nodes stays legal, as does one node with several channels; only the full combination counts. Guava is already in use here, so this costs two imports and nothing else.

A few details of the reporting deserve care. All offending pairs should be collected before returning, otherwise the user fixes one and is told about the next. A pair that is both unrelated and repeated should be listed once as unrelated, since that is the more serious fault; testing for the repeat first gives this, because only the first occurrence reaches the channel lookup. A pair that occurs three times would land in the repeated list twice, so that list is reduced to distinct labels before it is formatted. Unrelated pairs are reported ahead of repeats.

Some comments need to follow. The class comment lists the checks in order and has to mention the new one. The field comment says performFinish relies on node first and channel second, which now holds for the check too. The comment in performFinish should say that pairs are not checked again there. The constructor keeps its signature, which matters because SelectActionType builds this step with the BswM util, itself and the project context.

A test should pin down a related pair finishing as before, a channel the node does not reference being refused with its label in the message, a repeated pair being refused, and the same channel under two nodes that both reference it being accepted. A case with one unrelated and one repeated pair would fix the order of the two messages. Removing the reference after the selection and calling canFinish again would show that the answer follows the current model and not the moment of selection.

@@ -2,14 +2,17 @@
  * Model behind the J1939 Dcm state switch assistant. It offers the requested-state enum literals,
  * the J1939Nm nodes and the deduplicated ComM channels of each node, and it stores the chosen
  * state and node/channel pairs. canFinish checks, in order, that a node with at least one channel
- * exists, that the state is one of the literals, and that at least one pair is selected.
+ * exists, that the state is one of the literals, that at least one pair is selected, and that the
+ * selected pairs are consistent: each channel belongs to its node and no pair occurs twice.
  * performFinish then creates one action per pair in the preceding step's group.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 import com.vector.cfg.business.defrefs.J1939Nm.J1939NmDefRefs;
@@ -42,7 +45,8 @@
      */
     private String requestedState;
     /**
-     * Each pair holds a node first and a channel second; performFinish relies on that order.
+     * Each pair holds a node first and a channel second; performFinish and
+     * checkSelectedNodesAndChannels rely on that order.
      */
     private List<Pair<MIContainer, MIContainer>> nodesAndChannels;
 
@@ -119,6 +123,44 @@
         return StatusUtil.error("No ComMChannels available.");
     }
 
+    /**
+     * Checks the pairs of a non-empty selection against the current model. All offending pairs are
+     * collected first, so that one message names every pair to be corrected.
+     */
+    private IStatus checkSelectedNodesAndChannels() {
+        SetMultimap<MIContainer, MIContainer> channelsByNode = HashMultimap.create();
+        List<String> unrelatedPairs = new ArrayList<String>();
+        List<String> repeatedPairs = new ArrayList<String>();
+
+        for (Pair<MIContainer, MIContainer> nodeAndChannel : nodesAndChannels) {
+            MIContainer node = nodeAndChannel.getFirst();
+            MIContainer channel = nodeAndChannel.getSecond();
+
+            // put returns false if the pair was seen before, so only its first occurrence is
+            // compared with the channels of the node.
+            if (!channelsByNode.put(node, channel)) {
+                repeatedPairs.add(getPairLabel(node, channel));
+            } else if (!getComMChannels4J1939NmNode(node).contains(channel)) {
+                unrelatedPairs.add(getPairLabel(node, channel));
+            }
+        }
+
+        if (!unrelatedPairs.isEmpty()) {
+            return StatusUtil.error(VMessageFormatter.format("The J1939NmNode does not reference the selected ComMChannel: {0}", unrelatedPairs));
+        }
+
+        if (!repeatedPairs.isEmpty()) {
+            // a pair selected three times or more is still named only once
+            List<String> distinctPairs = ImmutableList.copyOf(ImmutableSet.copyOf(repeatedPairs));
+            return StatusUtil.error(VMessageFormatter.format("Please select each combination of J1939NmNode and ComMChannel only once: {0}", distinctPairs));
+        }
+        return Status.OK_STATUS;
+    }
+
+    private static String getPairLabel(MIContainer node, MIContainer channel) {
+        return "(" + node.getName() + ", " + channel.getName() + ")";
+    }
+
     @Override
     public IStatus canFinish() {
         IStatus analysis = checkAvailableChannels();
@@ -135,6 +177,11 @@
 
         // check if any node and channel is selected
         if (nodesAndChannels != null && !nodesAndChannels.isEmpty()) {
+            IStatus selection = checkSelectedNodesAndChannels();
+
+            if (!selection.isOK()) {
+                return selection;
+            }
             return super.canFinish();
 
         } else {
@@ -146,7 +193,7 @@
     protected IResultStatus<Void> performFinish() {
 
         // Dereferences nodesAndChannels directly, so this must only run after canFinish has
-        // accepted a non-empty selection.
+        // accepted a non-empty, consistent selection. The pairs are not checked again here.
         List<IOperation> bswmActionsToCreate = new ArrayList<IOperation>(nodesAndChannels.size());
 
         for (Pair<MIContainer, MIContainer> nodeAndChannel : nodesAndChannels) {
